When an exhibitor record has no contact, phone or email, the information form opens with those fields empty, although the logged-in account may already hold the same details. Prefill each such field from the account so that users need not retype them. Values already in the record must stay.

When the exhibitor record arrives, the success callback copies primaryContact, primaryPhone and email straight into edUserName, edPhone and edEmail. Nothing looks at whether those values hold anything, so a record with gaps gives a form with the same gaps. Constants.userInfo describes the logged-in user and carries userName, phoneNo and email, which are natural starting values for these three fields.

I want the fallback at the point where the record is copied into the form, and not at submission. sure posts the edited fields, so a fallback applied there would send a value that the user never saw and could not correct. Prefilling shows the value first, and it is then submitted like any other field unless the user changes it. I leave edName and tvAddress alone: businessmanName probably names the exhibiting business, which a user name should not replace, and the region has no evident counterpart in the account. exhibitorInfoData also keeps the record exactly as it was fetched.

The same choice is needed three times, so a small private helper, recordOrAccount, makes it. It takes the account value only when the record value is null or blank and the account value is not blank. In every other case it returns the record value unchanged, so a missing account or an empty account field leaves the form as it is today. With a record phone of "" and an account phoneNo of "123", edPhone gets "" under the present lines and "123" under the new ones. With a record phone of "456" and the same account, it gets "456" both before and after.

A test should pin down those two cases, a record value of only spaces, and the case where both sides are empty. It should also check that each field falls back on its own, so that a missing email does not replace a phone number that the record does have. The prefill depends on the record request succeeding; a failed request still fills nothing in. The helper assumes that the account properties are strings, which is probably so but should be confirmed by compiling.

@@ -1,6 +1,7 @@
 /*
  * Backs an exhibitor information form: loadData fetches the logged-in user's exhibitor record and
- * copies its fields into editable LiveData. getAddress loads a region list once and re-emits it on
+ * copies its fields into editable LiveData, filling a blank contact, phone or email from the
+ * logged-in account. getAddress loads a region list once and re-emits it on
  * later calls. sure posts the edited fields as a JSON body and reports the outcome through the
  * inherited success flag. initIntent should run first so the activity id from the intent is set
  * before submitting. The region sent on submit is held in addressBean, which starts from the
@@ -77,9 +78,12 @@
                 dismissDialog()
                 exhibitorInfoData.value = it
                 edName.value = exhibitorInfoData.value?.businessmanName
-                edUserName.value = exhibitorInfoData.value?.primaryContact
-                edPhone.value = exhibitorInfoData.value?.primaryPhone
-                edEmail.value = exhibitorInfoData.value?.email
+                val userInfo = Constants.userInfo
+                edUserName.value =
+                    recordOrAccount(exhibitorInfoData.value?.primaryContact, userInfo?.userName)
+                edPhone.value =
+                    recordOrAccount(exhibitorInfoData.value?.primaryPhone, userInfo?.phoneNo)
+                edEmail.value = recordOrAccount(exhibitorInfoData.value?.email, userInfo?.email)
                 tvAddress.value = exhibitorInfoData.value?.areaName
 
                 // Empty strings stand in for a missing area name or code so the AddressBean can
@@ -92,6 +96,16 @@
                 dismissDialog()
             }
         )
+    }
+
+    // The record's value wins; the account's value is used only when the record's is null or blank
+    // and the account has something to offer.
+    private fun recordOrAccount(recordValue: String?, accountValue: String?): String? {
+        return if (recordValue.isNullOrBlank() && !accountValue.isNullOrBlank()) {
+            accountValue
+        } else {
+            recordValue
+        }
     }
 
     fun getAddress() {
